The resolver test checks the search request only once, for the first case. Nothing shows that the other calls send the same joined query. The single-argument form is said to search for the term alone, but its request is never looked at. The promise that empty results give null is tested only for the single-argument form, not for the artist-and-title form.

The test should check the request sent by every call, pin the single-argument query exactly, and cover empty results for both forms. Changes to how either form builds its query should then fail loudly.

Today the test sends six table-driven calls through the two-argument getArt and one call through the single-argument form. It calls takeRequest only once, at the very end. Because takeRequest hands back the oldest request, that one assertion checks only the first case's path: "/search?limit=1&media=music&entity=musicTrack&term=Tin%20Heron%20-%20Night%20Ferry". The other five requests and the single-argument request are never read. The comment above the single-argument call says it searches for the term alone, but the only check on that call is that its body is null. A resolver that quietly joined "Tin Heron" with an empty title, or added a stray " - ", would still pass.

The header also says that empty results give null. The only empty-results response goes to the single-argument form. The two-argument form is tested with a first result that has no art ("{}") but never with an empty results array. Those are different paths in any resolver that indexes into the results list. So half of that promise is unchecked.

I want every call's request checked where it happens, rather than draining the queue at the end. Inside the loop, right after each case's body assertion, a takeRequest then yields exactly that case's request. That holds because each execute sends one request and the queue is drained in step. I pull the expected joined path into a local, pairPath, so the loop, the new empty-results call and the reader all share one spelling of it. I considered keeping the single end-of-test check and adding a loop over the remaining recorded requests. That would separate each request from the call that made it and make a failure harder to trace. Checking in place keeps the first case's path covered as before, and it now covers every other case too.

Once the loop drains its own requests, the takeRequest at the end no longer yields the first case's request. It yields whatever came last. So the closing assertion changes meaning on purpose. It now pins the single-argument path, "/search?limit=1&media=music&entity=musicTrack&term=Tin%20Heron". It keeps the same parameter order as the joined query, since both forms probably go through the same search interface, and only the term differs. The comment that talked about the oldest request and the first case is now false, so it goes. In its place is one saying the term stands alone, with no " - " joiner and its space encoded as %20. The "Single-argument form" comment on the call itself stays.

Before the single-argument call I add a two-argument call against an empty results array. It is asked for THUMBNAIL, so both types meet the empty case across the two forms. It asserts a null body and the joined path. Finally I assert that server.getRequestCount() equals cases.length + 2. That covers the six table calls plus the two empty-results calls, and it catches a resolver that retries or fires an extra search. getRequestCount belongs to MockWebServer, which the test already uses, so no import is needed. The header comment gets a sentence saying that empty results give null for both forms of getArt, and that each call is checked for its own request.

Take the third case, which returns "http://a/big.jpg". Today its request goes unchecked. With the new lines, takeRequest right after it must return the pairPath string, or the test fails on that case. Or take the single-argument call. Today a request path of "/search?limit=1&media=music&entity=musicTrack&term=Tin%20Heron%20-%20" would pass unnoticed. Now it fails against the expected "...term=Tin%20Heron".

One edge to keep in mind is ordering. Because every takeRequest follows its own execute, an extra request from one case would shift every later comparison. That failure would be confusing, and the request-count check at the end would not name the real cause, since it runs only after every path check has passed. Beyond the single closing path check, which now targets the single-argument request, no existing assertion is loosened or removed. The six body expectations, the trailing host-b result and the resize comment all stay as they are.

@@ -4,7 +4,9 @@
  * must never be chosen. The cases show that a 100x100bb URL is resized by type, that an
  * artworkUrl100 in any other form is kept as it is, that an empty or missing artworkUrl100 falls
  * back to artworkUrl60 and then artworkUrl30, and that a first result with no art gives null.
- * Empty results also give null.
+ * Empty results also give null, for both forms of getArt. Each call's own search request is checked
+ * as it is made: artist and title joined for the two-argument form, the term alone for the
+ * single-argument form.
  */
 package com.lorlara.network.artwork;
 
@@ -40,6 +42,8 @@
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(ITunesArtResolver.ITunesSearchApi.class));
         String all = "{\"artworkUrl100\":\"http://a/100x100bb.jpg\",\"artworkUrl60\":\"http://a/60.jpg\"}";
+        // Artist and title joined by " - " with spaces encoded as %20.
+        String pairPath = "/search?limit=1&media=music&entity=musicTrack&term=Tin%20Heron%20-%20Night%20Ferry";
         Object[][] cases = {
                 {all, THUMBNAIL, "http://a/200x200bb.jpg"},
                 {all, LARGE, "http://a/600x600bb.jpg"},
@@ -54,13 +58,20 @@
             server.enqueue(new MockResponse().setBody("{\"results\":[" + c[0] + ",{\"artworkUrl100\":\"http://b/1.jpg\"}]}"));
             // THUMBNAIL rewrites 100x100bb to 200x200bb and LARGE rewrites it to 600x600bb.
             assertEquals(c[2], resolver.getArt((AlbumArtRequest.Type) c[1], "Tin Heron", "Night Ferry").execute().body());
+            // Each call sends one request, so takeRequest here yields this case's own.
+            assertEquals(pairPath, server.takeRequest().getPath());
         }
+        // Two-argument form: empty results give null as well.
+        server.enqueue(new MockResponse().setBody("{\"results\":[]}"));
+        assertNull(resolver.getArt(THUMBNAIL, "Tin Heron", "Night Ferry").execute().body());
+        assertEquals(pairPath, server.takeRequest().getPath());
         server.enqueue(new MockResponse().setBody("{\"results\":[]}"));
         // Single-argument form: searches for the term alone.
         assertNull(resolver.getArt(LARGE, "Tin Heron").execute().body());
-        // takeRequest yields the oldest request, the first case's, showing artist and title joined
-        // by " - " with spaces encoded as %20.
-        assertEquals("/search?limit=1&media=music&entity=musicTrack&term=Tin%20Heron%20-%20Night%20Ferry",
+        // The term stands alone, with no " - " joiner and its space encoded as %20.
+        assertEquals("/search?limit=1&media=music&entity=musicTrack&term=Tin%20Heron",
                 server.takeRequest().getPath());
+        // Every call sent exactly one request.
+        assertEquals(cases.length + 2, server.getRequestCount());
     }
 }
